The stop screen shows one row per group of buses sharing a line name, but entries are only grouped when the server returns them next to each other. If the reply interleaves directions of different lines, the same line appears in several rows. One malformed entry at the end of the reply can also make the group before it vanish. Each line should appear once, in the row where its name first appears, with all of its entries, however the reply is ordered. Entries that cannot be read should not hide the rest.

Today `LineCallBack.call` builds groups by comparing each entry's "name" with that of the entry just before it. A new group starts only when the name changes. A group is added to `stops` either at that change or when the loop reaches the last index. The comment above the loop already admits the consequence: equal names that are not adjacent form separate groups. So the screen's grouping depends on the order the server happens to use, not on the line name itself.

Take the names A, B, A. Under the present lines, i=0 starts [A0]. At i=1 the name differs, so [A0] is added and [B1] is started. At i=2 it differs again, so [B1] is added, [A2] is started, and because it is last it is added too. The list gets [[A0],[B1],[A2]], two rows for line A. What I want is [[A0,A2],[B1]]: one row per line, ordered by where each name first appears.

The adjacency scheme is also fragile when an entry fails to parse. The inner try catches `JSONException` around the whole body, so an entry that throws never reaches the grouping code. With A, A, B where B has no "upDown", [A0,A1] is never added, because it was only going to be added at a name change or on the last index, and index 2 was skipped. The list ends up empty. If the first entry throws, `stop` still holds the previous reply's group or null. The next entry then appends to the stale group or hits a null pointer. The inner catch does not take that, so the outer catch ends the whole loop.

I will key the groups by name in an insertion-ordered map. For each parsed entry I look up its name. If there is no group yet I create one and put it in the map, then I append the bean. After the loop, and after the outer catch, every group goes into `stops` with `addAll(groups.values())`. Because `LinkedHashMap` keeps insertion order, rows still follow the reply's order of first appearance. Inside a group, entries keep the reply's order. That keeps whatever ranking the server applies, which sorting by name would throw away. I considered keeping the neighbour comparison and merging duplicate groups afterwards, but that only stacks a second pass on logic I want gone. The map makes every index handled the same way, with no i == 0 or last-index cases.

I still reuse the `stop` field as the group being appended to. That keeps the existing field and its type, and its comment changes to say groups are added once the reply is read. `stops` is still cleared in place and refilled, never reassigned. The adapter keeps its reference, and `notifyDataSetChanged` at the end works as before. The class header comment and the loop comment both describe the grouping, so I reword them. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Edge cases. An empty array clears `stops` and adds nothing, the same as now. A single entry gives one group of one, the same as now. A null parse result still skips the whole block and redraws the old contents. A failed entry is now simply absent: A, A, B-bad gives [[A0,A1]] instead of an empty list. If the outer catch fires for some other exception, the groups built up to that point are still shown rather than lost. What a caller notices is fewer rows when a line's entries were interleaved, each row holding more entries. The adapter probably already copes with groups of any size, since adjacent runs could be of any length, but that still has to be checked against its row layout.

Nothing else in the activity changes. The request in `loadLine`, the refresh delay and the favourite checkbox logic are untouched. The extras that the screens launching this activity pass keep working unchanged.

A test should feed the callback replies and inspect `stops`. A, B, A must give two groups in the order A then B, with A holding the first and third entries. A, A, B with B missing "upDown" must give one group of two. An empty array must leave `stops` empty. A reply whose first entry is malformed, followed by two valid entries named C, must give [[C1,C2]] with no exception escaping.

@@ -2,8 +2,9 @@
  * Shows the bus lines passing one stop and lets the user star that stop as a favourite. onCreate
  * reads the stop name and the source screen from the extras, then fires the first line request,
  * then builds the title bar with the star checkbox and the pull-to-refresh list. LineCallBack
- * turns the JSON reply into groups of entries that share a line name and refills the list the
- * adapter already holds. The star's checked state and the isCollection flag are resynced from
+ * turns the JSON reply into groups of entries that share a line name, wherever those entries
+ * stand in the reply, and refills the list the adapter already holds. The star's checked state
+ * and the isCollection flag are resynced from
  * BusStopCollectDao on every onResume, and the checkbox listener keeps the database in step with
  * that flag.
  */
@@ -39,7 +40,9 @@
 import com.yalantis.phoenix.PullToRefreshView.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +65,8 @@
 	 */
 	private List<List<AroundLineEntity>> stops = new ArrayList<List<AroundLineEntity>>();
 	/**
-	 * The group being built while the callback walks the reply; it is added to stops when a new
-	 * name starts or the last entry is reached.
+	 * The group the callback last appended to while it walks the reply; every group is added to
+	 * stops once the whole reply has been read.
 	 */
 	private List<AroundLineEntity> stop = null;	//公交车辆之间排序的信息
 	
@@ -218,13 +221,13 @@
 	class LineCallBack implements AppCallback<Object> {
 		@Override
 		public void call(Object result) {
-			// Consecutive entries with the same name go into one group. For example, names A, A,
-			// B: i=0 starts [A0]; i=1 matches and appends; i=2 differs, so [A0,A1] is added and
-			// [B2] is started and added because it is last. Result: [[A0,A1],[B2]]. Equal names
-			// that are not adjacent form separate groups.
+			// Entries with the same name go into one group wherever they stand in the reply.
+			// Groups keep the order in which their names first appear, and entries keep the
+			// reply's order inside a group. For example, names A, B, A give [[A0,A2],[B1]].
 			JSONArray temp =  (JSONArray) DataParse.parse(result);
 			if(temp != null){
 				StopActivity.this.stops.clear();
+				Map<String, List<AroundLineEntity>> groups = new LinkedHashMap<String, List<AroundLineEntity>>();
 				try {
 					for (int i = 0; i < temp.length(); i++) {
 						AroundLineEntity bean = new AroundLineEntity();
@@ -238,29 +241,12 @@
 							bean.setNextBusStop(temp.getJSONObject(i).getString("nextBusStop"));
 							bean.setLineNo(temp.getJSONObject(i).getInt("no"));
 							bean.setUoDown(temp.getJSONObject(i).getInt("upDown"));
-							if (i == 0) {
+							StopActivity.this.stop = groups.get(name);
+							if (StopActivity.this.stop == null) {
 								StopActivity.this.stop = new ArrayList<AroundLineEntity>();
-								StopActivity.this.stop.add(bean);
-								if(temp.length() == 1){
-									StopActivity.this.stops.add(StopActivity.this.stop);
-								}
-							} else {
-								if (temp.getJSONObject(i - 1).getString("name").equals(temp.getJSONObject(i).getString("name"))) {
-									StopActivity.this.stop.add(bean);
-									//最后一个数据则添加
-									if(i == (temp.length() - 1)){
-										StopActivity.this.stops.add(StopActivity.this.stop);
-									}
-								} else {
-									StopActivity.this.stops.add(StopActivity.this.stop);
-									StopActivity.this.stop = new ArrayList<AroundLineEntity>();
-									StopActivity.this.stop.add(bean);
-									//最后一个数据则添加
-									if(i == (temp.length() - 1)){
-										StopActivity.this.stops.add(StopActivity.this.stop);
-									}
-								}
+								groups.put(name, StopActivity.this.stop);
 							}
+							StopActivity.this.stop.add(bean);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -268,6 +254,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Entries that failed to parse are skipped and do not cut off the groups before them.
+				StopActivity.this.stops.addAll(groups.values());
 			}
 			// Runs even when the parse returned null, in which case the list is redrawn with its
 			// old contents.
